The equalizer manager only writes its settings to preferences once, on the very first run, when it stores the defaults. After that, changes made through the shared settings object are never written back. The equalizer switch, presets and the rest are lost the next time the player service starts. There is also no way to return to the default settings and hear the result without restarting playback. The manager should offer a way to persist the current settings and a way to reset them to the enabled defaults, applied to the current player at once.

Today `init` reads JSON from preferences under "PREFS_KEY_EQUALIZER_DATA". If it finds nothing, it builds a fresh `EqualizerSettings`, turns the equalizer on and writes that JSON back. It then clears the enabled flag unless RECORD_AUDIO is granted and starts the four effects on the player's audio session. That first-run write is the only place the manager ever saves anything. The fragment reads `getSettings()` and flips `setEqualizerEnabled(isChecked)` on the same object, and that change lives only in memory. When the service calls `init` again, it reloads the old JSON and the user's choice is gone.

Nothing in the class can fix this from the outside, because the preference key and the serialisation exist only as inline expressions inside `init`. So I want a public way to save the current settings, next to `getSettings`, using the same key and the same Gson round trip. To keep the stored format exactly as it is, I pull the key into a private constant with the unchanged value "PREFS_KEY_EQUALIZER_DATA". I leave the Gson `toJson` and `fromJson` calls untouched. Existing saved data keeps loading.

The second part is a reset to defaults. Default creation is currently inlined in the else branch, so I move it into a small private helper that returns a new settings object with the equalizer enabled. The first-run branch then becomes "create defaults, save", which writes the same JSON as before. A reset that only swaps the object would have no audible effect until the next `init`. So the manager remembers the player it was last initialised with, and the reset re-runs the effect start on it. `release` clears that reference, so a reset after release only changes and saves the settings and touches no torn-down effects.

To share code between `init` and the reset, I split two more private helpers out of `init`. One applies the RECORD_AUDIO restriction to the enabled flag. The other runs the try block that starts the equalizer, bass boost, reverb and virtualizer and sets the aux send level. Their existing comments move with them unchanged. The start order stays the same, and so does the behaviour where an exception from one effect skips the rest. Calling `EqualizerEngine.start` and the other appliers a second time on the same session is probably safe, since `init` can already run more than once per service, but that still has to be checked in those classes.

I considered making the fragment's setter calls save automatically. That would mean wrapping `EqualizerSettings` or intercepting every setter, which is far more than this class owns. An explicit save also lets the fragment change several bands and save once.

The order inside the reset matters. It creates the defaults, saves them while the flag is still true, then applies the permission restriction and restarts the effects. That mirrors the first run exactly: the stored value says enabled, and the in-memory value is off only while the permission is missing.

One edge case is the restricted flag. The `init` comment still holds: `init` never saves the adjusted flag. A later explicit save writes whatever is in memory, though. With a stored true and no permission, the in-memory flag is false, and saving after a preset change stores false. I accept this because the saved state then matches what the switch showed the user. The new save's comment and the class header describe what is written. Saving before any `init` has nothing to write, so it returns without touching preferences, and `getSettings` keeps returning null in that state as before.

For example, on a first run with empty preferences and permission granted, both today and afterwards the stored JSON has the equalizer enabled and the effects start with it on. If the user then turns the switch off, today the next `init` reads enabled again. With the new save called after the toggle, the next `init` reads disabled. A reset issued while the player is attached stores enabled defaults and restarts the four effects on that player's session. Without the permission, the in-memory flag then drops back to false.

A test should pin down a few things. After save and a fresh `init`, the loaded settings equal what was saved. The first-run JSON is identical to what the inline code produced. A reset writes enabled defaults even without the permission, while `getSettings().isEqualizerEnabled()` reports false. A reset after `release` does not restart the effects.

@@ -3,6 +3,8 @@
  * effects to a media player's session. init must run before getSettings returns anything non-null:
  * it loads the settings from saved JSON, or creates and saves enabled defaults, turns the enabled
  * flag off without RECORD_AUDIO permission, then starts the effects. release tears all four down.
+ * saveSettings writes the current in-memory settings back under the same key, and
+ * resetToDefaults restores and saves the enabled defaults and re-applies them to the last player.
  */
 package app.audio;
 
@@ -24,6 +26,12 @@
     public static EqualizerManager instance;
     public EqualizerSettings settings;
 
+    /** Preference key holding the settings as JSON; the stored value keeps this name. */
+    private static final String PREFS_KEY_EQUALIZER_DATA = "PREFS_KEY_EQUALIZER_DATA";
+
+    /** Player passed to the last init, so a reset can re-apply the effects; cleared by release. */
+    private lib.media.player.base.system.NativeMediaPlayer attachedPlayer;
+
     /**
      * Created on first call; the second null check inside the lock keeps two threads from each
      * creating one.
@@ -40,20 +48,34 @@
     }
 
     public void init(final lib.media.player.base.system.NativeMediaPlayer mediaPlayer) {
-        String json = PrefsHelper.getString("PREFS_KEY_EQUALIZER_DATA", "");
+        String json = PrefsHelper.getString(PREFS_KEY_EQUALIZER_DATA, "");
         if (!TextUtils.isEmpty(json)) {
             settings = new com.google.gson.GsonBuilder().create().fromJson(json, EqualizerSettings.class);
         } else {
-            settings = new EqualizerSettings();
-            settings.setEqualizerEnabled(true);
-            PrefsHelper.setString("PREFS_KEY_EQUALIZER_DATA", new com.google.gson.GsonBuilder().create().toJson(settings));
+            settings = createDefaultSettings();
+            saveSettings();
         }
-        // Applied after loading, so a stored true becomes false until the permission is granted;
-        // this adjusted flag is not saved here.
+        restrictToPermission();
+
+        attachedPlayer = mediaPlayer;
+        startEffects(mediaPlayer);
+    }
+
+    private EqualizerSettings createDefaultSettings() {
+        EqualizerSettings defaults = new EqualizerSettings();
+        defaults.setEqualizerEnabled(true);
+        return defaults;
+    }
+
+    // Applied after loading, so a stored true becomes false until the permission is granted;
+    // this adjusted flag is not saved here.
+    private void restrictToPermission() {
         settings.setEqualizerEnabled(settings.isEqualizerEnabled()
                 && PermissionUtils.hasPermission(context, Manifest.permission.RECORD_AUDIO));
+    }
 
-        // The effects start in this order, and an exception from one skips everything after it.
+    // The effects start in this order, and an exception from one skips everything after it.
+    private void startEffects(final lib.media.player.base.system.NativeMediaPlayer mediaPlayer) {
         try {
             EqualizerEngine.start(mediaPlayer.getAudioSessionId(), settings);
             BassBoostController.apply(mediaPlayer.getAudioSessionId(), settings);
@@ -69,10 +91,35 @@
         return settings;
     }
 
+    /**
+     * Writes the current in-memory settings to preferences so changes survive a restart,
+     * including an enabled flag turned off for lack of permission. Does nothing before init.
+     */
+    public void saveSettings() {
+        if (settings == null) {
+            return;
+        }
+        PrefsHelper.setString(PREFS_KEY_EQUALIZER_DATA, new com.google.gson.GsonBuilder().create().toJson(settings));
+    }
+
+    /**
+     * Replaces the settings with the enabled defaults, saves them, and re-applies the effects to
+     * the player from the last init unless it has been released since.
+     */
+    public void resetToDefaults() {
+        settings = createDefaultSettings();
+        saveSettings();
+        restrictToPermission();
+        if (attachedPlayer != null) {
+            startEffects(attachedPlayer);
+        }
+    }
+
     public void release() {
         BassBoostController.release();
         EqualizerEngine.release();
         ReverbEffect.release();
         VirtualizerEffect.release();
+        attachedPlayer = null;
     }
 }
